Iterating over a variable's rows in a message currently builds every row of the whole cached table up front, before the first row is used. For a variable with many reference dates and rows this holds all of it in memory at once and delays the start of the loop. Rows should instead be produced one at a time as the loop asks for them. The order must stay the same: by reference date, then by row. As a side effect, a table with no columns should yield rows with only the variable-name entry instead of failing.

Today the constructor does all the work. It takes the variable's cached table, walks every distinct reference date and every row under it, and for each row it builds a collection of VariavelValor objects: one per column, plus a final one whose name and value are the variable name. Each collection goes into a TreeMap keyed by a private LinhaMetaData holding the date in milliseconds and a running row counter. hasNext checks whether the map is non-empty, and next takes the first key, fetches its collection and removes it.

The cost is that nothing is lazy. With two dates of 3 rows each and columns A and B on a variable named V, the constructor makes 6 collections of 3 objects, 18 VariavelValor in all, and calls getValor 12 times before the interpreter's generated loop, which creates the iterator in a for header and drives it with hasNext, gets its first row. The table is already cached, so this second full copy, reshaped into a map, is pure overhead. On top of that, every column of every row triggers at least two TreeMap lookups with freshly allocated keys, just to decide whether the row's collection exists yet.

The map only exists to impose an order: ascending by date in milliseconds, then by the running counter. Since the counter only grows, and it grows in the order the dates come out of getDatasRefDistintas, the effective order is this: dates sorted by milliseconds, dates with equal milliseconds kept in table order, and rows inside a date in index order. That is exactly what a stable sort of the dates gives. So I can sort the distinct dates once, keep an iterator over them, and walk the rows of the current date by index, building each row's collection only when next is called.

I prefer this to keeping the TreeMap and filling it lazily. A sorted map cannot be filled partially and still hand out the right first key unless all earlier dates are already known, and that knowledge is just the sorted date list. Collections.sort is documented as stable, so equal-millisecond dates keep the order of the ArrayList copy, which is the table's iteration order. That matches today's tie-breaking on the running counter.

The comparator stays almost as it is. Its null handling at the top is unchanged. The LinhaMetaData casts become Timestamp casts comparing getTime(), and the row comparison goes away because rows are no longer keys. LinhaMetaData itself is private and used nowhere but in the map, so it goes. In its place come two private helpers: one that advances to the next date that has at least one row, and one that builds the collection for a given date and row index.

The state becomes the variable, the column-name list, the iterator over sorted dates, the current date, its row count, and the index of the next row to hand out. A null current date means nothing is left. That covers the case where getDatasRefDistintas returns null: the constructor returns early, the current date stays null, and hasNext is false at once, as the comment there says today. Dates whose getNumLin is zero or negative produced no rows before, because the inner loop ran while i was below the count. The advancing helper skips them by requiring a count greater than zero, so such a date never becomes current.

next keeps its visible contract. It returns the row's Collection and then moves forward. When the last row of a date has been handed out, it advances to the next date. On an exhausted iterator it used to throw NoSuchElementException through TreeMap.firstKey, and now it throws the same exception itself, which needs java.util.NoSuchElementException imported. SortedMap and TreeMap are no longer used and drop from the imports, and Collections joins them.

The row builder keeps the contents of each collection exactly as before. Each column is named with the variable name, "_" and the column, and its value comes from getValor with the column, the date and the index within that date. The same date, getProxExec, getUltExec and the date's row count are passed. The closing entry carries the variable name as both name and value. The index within the date is what getValor receives, as before. The old code's cross-date counter only ever served as a map key, so it disappears without changing any value.

One difference is worth stating plainly. When the table has no columns, the old code never creates a collection for the row. The get before the final add then returns null, and the constructor fails with a NullPointerException. The new builder always starts with an empty ArrayList, so such a row comes out holding only the variable-name entry. That is the only change in results a caller can see, and I name it in the task.

Another difference is timing. Table values and the variable's getProxExec and getUltExec are now read when each row is handed out rather than all at construction. The table reference is still captured once in the constructor, so swapping the variable's cache mid-loop has no effect. Only mutating that same table while the loop runs would show a difference. The generated BeanShell loop probably only reads rows, but that still has to be checked in the interpreter. The column-name list is likewise read once at construction, as it is today.

The header comment says the constructor does all the work and that hasNext and next drain a sorted map. That is no longer true, so it needs rewording. Each instance can still be iterated only once, and the comment should keep saying so. The field comment about LinhaMetaData keys and the comment on next about firstKey also become false and need replacing.

A test should pin down order and contents. I would use a table whose distinct dates come back out of order, for example a later date with 2 rows before an earlier one with 3. The expectation is five collections: the earlier date's rows 0, 1 and 2, then the later date's rows 0 and 1. Each should hold one entry per column in column order, followed by the variable-name entry. The test should also check that a date with zero rows is skipped and that next after the last row throws NoSuchElementException.

The test should also cover a null date collection, where hasNext is false immediately, and a table with no columns, where each row holds a single entry. It should count getValor calls too: none after construction alone, and one per column for each next. That is what makes the laziness observable.

@@ -1,120 +1,114 @@
 /*
- * Flattens a variable's cached table into rows of VariavelValor objects and hands them out one row
- * at a time, ordered by reference date and then by row. The constructor does all the work: for
- * each distinct date and each row under it, it collects one VariavelValor per column, named with
- * the variable name, "_" and the column, plus one more whose name and value are both the variable
- * name. hasNext and next then drain the sorted map, so each instance can be iterated only once.
+ * Hands out a variable's cached table as rows of VariavelValor objects, one row at a time, ordered
+ * by reference date and then by row. The constructor only sorts the distinct dates; each call to
+ * next builds its row on demand: one VariavelValor per column, named with the variable name, "_"
+ * and the column, plus one more whose name and value are both the variable name. Rows are handed
+ * out only once, so each instance can be iterated only once.
  */
 package br.com.meldaria.msd.model.interpreter;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.NoSuchElementException;
 
 public class MSDMsgIterator {
     private Tabela tabela;
+    private Variavel variavel;
+    private List nomesColunas;
     /**
-     * Keys are LinhaMetaData in comparator order; values are the VariavelValor collection for that
-     * row.
+     * Distinct reference dates in ascending order of milliseconds, still to be visited.
      */
-    private SortedMap variaveisValorPorLinha;
+    private Iterator datasRefOrdenadas;
+    /** Date whose rows are being handed out, or null when no row is left. */
+    private Timestamp dataRefAtual;
+    private int numLinhasDataRefAtual;
+    /** Row within dataRefAtual that the next call to next returns. */
+    private int linhaAtual;
     
     public MSDMsgIterator(Variavel variavel) {    
         this.tabela = variavel.getCache();
+        this.variavel = variavel;
+        this.nomesColunas = (List) tabela.getNomeColunas();
+        Collection datasRef = tabela.getDatasRefDistintas();
+        // With no distinct dates there is no row and hasNext is false at once.
+        if(datasRef == null) return;
         
-        // The TreeMap uses this comparator, not LinhaMetaData.equals, to find keys; null sorts
-        // first, then keys order by date in milliseconds and then by row number.
-        this.variaveisValorPorLinha = new TreeMap(new Comparator(){
+        // Dates are ordered by milliseconds, null first; Collections.sort is stable, so dates with
+        // equal milliseconds keep the order in which the table returns them.
+        List datasOrdenadas = new ArrayList(datasRef);
+        Collections.sort(datasOrdenadas, new Comparator(){
 
             public int compare(Object obj1, Object obj2) {
                 if(obj1 == obj2) return 0;
                 if(obj1 == null && obj2 != null) return -1;
                 if(obj1 != null && obj2 == null) return 1;
-                LinhaMetaData linha1 = (LinhaMetaData) obj1;
-                LinhaMetaData linha2 = (LinhaMetaData) obj2;
-                if(linha1.dtRefMilisegundos > linha2.dtRefMilisegundos) return 1;
-                if(linha1.dtRefMilisegundos < linha2.dtRefMilisegundos) return -1;
-                if(linha1.linha > linha2.linha) return 1;
-                if(linha1.linha < linha2.linha) return -1;
+                long dtRef1 = ((Timestamp) obj1).getTime();
+                long dtRef2 = ((Timestamp) obj2).getTime();
+                if(dtRef1 > dtRef2) return 1;
+                if(dtRef1 < dtRef2) return -1;
                 return 0;
             }
         });
-        List nomesColunas = (List) tabela.getNomeColunas();
-        Collection datasRef = tabela.getDatasRefDistintas();
-        // With no distinct dates the map stays empty and hasNext is false at once.
-        if(datasRef == null) return;
-        // linha counts rows across all dates and is never reset, unlike i: with two dates of 3
-        // rows each, keys get rows 0 to 5 while i runs 0 to 2 twice and is used to read values.
-        int linha = 0;
-        Iterator iter = datasRef.iterator();
-        while(iter.hasNext()){
-            Timestamp dataRef = (Timestamp) iter.next();
-            int numLinhasPorDtRef = this.tabela.getNumLin(dataRef);
-            for(int i = 0; i< numLinhasPorDtRef; i++){
-                Iterator iter2 = nomesColunas.iterator();
-                while(iter2.hasNext()){
-                    String nomeColuna = (String) iter2.next();
-                    StringBuffer nomeVariavelValor = new StringBuffer(variavel.getNome());
-                    nomeVariavelValor.append("_").append(nomeColuna);
-                    // The first column of a row creates its collection, and later columns append
-                    // to it.
-                    if(variaveisValorPorLinha.get(new LinhaMetaData(dataRef.getTime(), linha)) == null){
-                        Collection colunasNaLinha = new ArrayList();
-                        colunasNaLinha.add(new VariavelValor(nomeVariavelValor.toString(), this.tabela.getValor(nomeColuna, dataRef, i), dataRef, variavel.getProxExec(), variavel.getUltExec(), numLinhasPorDtRef));
-                        this.variaveisValorPorLinha.put(new LinhaMetaData(dataRef.getTime(), linha), colunasNaLinha);
-                    }
-                    else{
-                        ((Collection)this.variaveisValorPorLinha.get(new LinhaMetaData(dataRef.getTime(), linha))).add(new VariavelValor(nomeVariavelValor.toString(), this.tabela.getValor(nomeColuna, dataRef, i), dataRef, variavel.getProxExec(), variavel.getUltExec(), numLinhasPorDtRef));
-                    }
-                }
-                ((Collection)this.variaveisValorPorLinha.get(new LinhaMetaData(dataRef.getTime(), linha))).add(new VariavelValor(variavel.getNome(), variavel.getNome(), dataRef, variavel.getProxExec(), variavel.getUltExec(), numLinhasPorDtRef));
-                linha++;
-            }
-        }
+        this.datasRefOrdenadas = datasOrdenadas.iterator();
+        avancaDataRef();
     }
     
     public boolean hasNext(){
-        if(this.variaveisValorPorLinha.size() > 0)
+        if(this.dataRefAtual != null)
             return true;
         return false;
     }
     
     public Collection next(){
-        // The first key is the earliest date and lowest row; removing it makes the next call
-        // return the following row. On an empty map, TreeMap.firstKey throws
-        // NoSuchElementException.
-        LinhaMetaData linha = (LinhaMetaData) this.variaveisValorPorLinha.firstKey();
-        Collection colunasNaLinha = (Collection) this.variaveisValorPorLinha.get(linha);
-        this.variaveisValorPorLinha.remove(linha);
+        // Rows come out by ascending date and then by row; once every row has been handed out,
+        // further calls throw NoSuchElementException.
+        if(this.dataRefAtual == null)
+            throw new NoSuchElementException();
+        Collection colunasNaLinha = montaLinha(this.dataRefAtual, this.linhaAtual, this.numLinhasDataRefAtual);
+        this.linhaAtual++;
+        if(this.linhaAtual >= this.numLinhasDataRefAtual)
+            avancaDataRef();
         return colunasNaLinha;
     }
     
     
     /**
-     * Identifies one row by its reference date in milliseconds and its running row number.
+     * Moves to the next reference date that has at least one row; leaves dataRefAtual null when
+     * the dates are exhausted.
      */
-    private class LinhaMetaData{
-        long dtRefMilisegundos;
-        int linha;
-        
-        public LinhaMetaData(long dtRefMilisegundos, int linha) {
-            super();
-            this.dtRefMilisegundos = dtRefMilisegundos;
-            this.linha = linha;
-        }
-        public boolean equals(Object obj) {
-            if(obj == null) return false;
-            if(obj == this) return true;
-            LinhaMetaData linhaMD = (LinhaMetaData) obj;
-            if(linhaMD.dtRefMilisegundos == this.dtRefMilisegundos &&
-               linhaMD.linha == this.linha)
-                   return true;
-            return false;
+    private void avancaDataRef(){
+        this.dataRefAtual = null;
+        this.linhaAtual = 0;
+        while(this.datasRefOrdenadas.hasNext()){
+            Timestamp dataRef = (Timestamp) this.datasRefOrdenadas.next();
+            int numLinhasPorDtRef = this.tabela.getNumLin(dataRef);
+            if(numLinhasPorDtRef > 0){
+                this.dataRefAtual = dataRef;
+                this.numLinhasDataRefAtual = numLinhasPorDtRef;
+                return;
+            }
         }
     }
+    
+    /**
+     * Builds row i of dataRef: one VariavelValor per column, named with the variable name, "_"
+     * and the column, followed by one whose name and value are both the variable name.
+     */
+    private Collection montaLinha(Timestamp dataRef, int i, int numLinhasPorDtRef){
+        Collection colunasNaLinha = new ArrayList();
+        Iterator iter = this.nomesColunas.iterator();
+        while(iter.hasNext()){
+            String nomeColuna = (String) iter.next();
+            StringBuffer nomeVariavelValor = new StringBuffer(variavel.getNome());
+            nomeVariavelValor.append("_").append(nomeColuna);
+            colunasNaLinha.add(new VariavelValor(nomeVariavelValor.toString(), this.tabela.getValor(nomeColuna, dataRef, i), dataRef, variavel.getProxExec(), variavel.getUltExec(), numLinhasPorDtRef));
+        }
+        colunasNaLinha.add(new VariavelValor(variavel.getNome(), variavel.getNome(), dataRef, variavel.getProxExec(), variavel.getUltExec(), numLinhasPorDtRef));
+        return colunasNaLinha;
+    }
 }
